Contents nested inside AE2 items are only recognised for a fixed set of AE2's own item classes. An addon's storage cell, terminal or tool that keeps its contents in the same AE2 components has no way to be treated alike, and the hook that saves a bound cell after a sensitive transfer only accepts AE2's basic cell inventory. Integration code should be able to have an addon item class handled like the matching kind of AE2 item, and use the save hook for its cells. Contradictory descriptions must be rejected clearly. Existing AE2 items must behave as they do now.

Today the only way an item class reaches the contents registry from here is register(), which walks SHAPES and passes each pair to ItemContents.register. SHAPES is a private, immutable map whose keys are AE2's own classes. Nothing public lets another item class join in, although an addon item that stores its stacks in the AE2 components is no different to read or rewrite.

The adapters are the valuable part, and they are private as well. TOOL and CARD are constants, while the wireless crafting terminal builds its adapter inline inside the map entry. An integration that wants the same treatment for an addon item would have to rebuild the field descriptors by hand, and the one for stored stacks is a private nested class that it cannot instantiate at all.

The save hook has a matching limit. persistArmedChange takes a BasicCellInventory, so an addon cell with an inventory class of its own cannot be passed to it, even if its item is described properly. Describing such a cell without being able to save it after a sensitive transfer would be half a feature, so I treat the two as one need.

My approach is a public method that takes an item class and a named layout, and hands that class to the registry with the adapter the layout stands for. There are four layouts: a storage cell, a tool with storage, an item with upgrades only, and a crafting terminal. They match the four adapters that carry fields. The network tool's empty adapter gets no layout, because it involves none of the AE2 fields and so gives an addon nothing to reuse.

I considered making the adapter constants public instead. That would be shorter, but it would turn the internal composition of each adapter into something other code holds on to, and every integration would talk to the registry on its own with no common place to notice a clash. Naming the layout says what the item is and leaves me free to change how its adapter is built.

Letting callers pass any combination of fields is the other obvious route. It is more flexible than anything the present shapes need, and it leaves open which combinations get the storage cells' shielding rule. With named layouts that rule is tied to one choice, and a cell that should not have it can be described as a tool with storage.

Class initialisation order needs care here. The layout constants take their adapters from the outer class, so loading the enum first triggers the outer class. If SHAPES were rewritten in terms of layouts, that nested initialisation would see constants that are still null, and Map.entry would throw. An integration evaluating a layout as its first contact with this code would hit exactly that. So SHAPES keeps holding adapters directly, the dependency runs one way only, and a comment on the enum records why.

To share the crafting terminal's adapter between the map and its layout I lift the inline expression into a constant named TERMINAL. It is built from the same arguments, true, UPGRADES and CRAFTING, so WirelessCraftingTerminalItem ends up with an equivalent adapter, and register() itself needs no change.

Clashes deserve a definite answer. If the class is already a key of SHAPES, the call throws IllegalArgumentException, because an integration must not redefine an AE2 item. If the class was described earlier with another layout, it throws IllegalStateException naming both layouts. If it was described with the same layout, the call simply returns, so two integrations covering the same addon do not trip over each other. I keep a small map of described classes for this, since how the registry itself reacts to a duplicate still has to be checked.

Take an addon class called ExampleCell. Under the present lines there is no call that accepts it, so only the fixed AE2 entries ever reach the registry from here. Under the new lines, describing ExampleCell as STORAGE_CELL registers it with CELL. Repeating that call does nothing. Describing it afterwards as UPGRADES_ONLY fails with a message ending in "is already described as STORAGE_CELL and cannot become UPGRADES_ONLY". Describing ViewCellItem with any layout fails at once, because SHAPES already maps it to CARD.

The order of steps inside the method matters a little. The adapter is read before anything else, so a null layout fails before any state changes. The class is recorded only after the registry has accepted it, so a refusal there leaves no false record and a later attempt is not mistaken for a repeat. The method is synchronized because integrations probably run during mod loading, where calls may come from several threads. That protects my own map and the calls made through this method, but not other direct users of the registry.

For the save hook I widen the parameter to AE2's StorageCell interface, which BasicCellInventory implements and which declares persist, the very operation the hook exists to trigger. The mixin on the basic cell inventory casts itself to BasicCellInventory before calling, and that still compiles as it stands. The compiled signature does change, so anything built separately against the old one would need recompiling. A second overload would avoid that, but it would leave two copies of one rule for a caller that is most likely always built along with this class.

One thing stays with the integration author: the hook does not run by itself for an addon inventory, so the addon's insert and extract paths have to call it. Whether the registry also matches subclasses of a registered class is worth checking too. If it does, some addon cells that extend AE2's classes may already be covered, and describing them would only matter where they need a different layout. The method passes on exactly the class it receives, just as register() does.

A test should describe a dummy item class as a storage cell and confirm that a stack of it with stored item entries shows them to a reader. It should pin the three repeat cases: same layout accepted, different layout rejected, AE2 class rejected. It should also touch a layout constant before anything else in a fresh JVM, to guard the initialisation order. For the hook, a stub StorageCell counting calls to persist would show that a simulated transfer saves nothing, while a committed one of an item with a deadline, on a bound cell, saves once.

@@ -6,6 +6,9 @@
  * STORED reads a cell's stored generic stacks. StorageField lets a reader see those stacks, and
  * lets an editor rewrite item entries in place, merging any that end up equal. persistArmedChange
  * is a separate hook that forces a cell inventory to save after certain committed transfers.
+ * describe() lets an item class from an AE2 addon reuse one of these adapters, chosen by Layout,
+ * when the item keeps its contents in the same AE2 components. The save hook accepts the cell
+ * inventories of such items as well.
  */
 package com.selnera.integration.ae2;
 
@@ -14,6 +17,7 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
+import appeng.api.storage.cells.StorageCell;
 import appeng.items.storage.BasicStorageCell;
 import appeng.items.storage.ViewCellItem;
 import appeng.items.tools.NetworkToolItem;
@@ -22,7 +26,6 @@
 import appeng.items.tools.powered.PortableCellItem;
 import appeng.items.tools.powered.WirelessCraftingTerminalItem;
 import appeng.items.tools.powered.WirelessTerminalItem;
-import appeng.me.cells.BasicCellInventory;
 
 import com.selnera.config.BalanceConfig;
 import com.selnera.inventory.ContentFields;
@@ -32,6 +35,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,15 @@
     };
     private static final ItemContents.Adapter TOOL = new ItemContents.Adapter(true, UPGRADES, STORED);
     private static final ItemContents.Adapter CARD = new ItemContents.Adapter(true, UPGRADES);
+    private static final ItemContents.Adapter TERMINAL =
+            new ItemContents.Adapter(true, UPGRADES, CRAFTING);
+
+    /**
+     * The addon item classes handed over by describe(), each with the layout it was given. Only
+     * describe() touches this map, and it holds the lock of this class while it does.
+     */
+    private static final Map<Class<?>, Layout> DESCRIBED = new HashMap<>();
+
     /**
      * Each shape lists which content fields an item class carries. For example, a view cell or
      * wireless terminal exposes only its upgrade slots, while the network tool adapter has no
@@ -70,8 +83,7 @@
             Map.entry(ColorApplicatorItem.class, TOOL),
             Map.entry(ViewCellItem.class, CARD),
             Map.entry(WirelessTerminalItem.class, CARD),
-            Map.entry(WirelessCraftingTerminalItem.class,
-                    new ItemContents.Adapter(true, UPGRADES, CRAFTING)),
+            Map.entry(WirelessCraftingTerminalItem.class, TERMINAL),
             Map.entry(NetworkToolItem.class,
                     new ItemContents.Adapter(true)));
 
@@ -80,6 +92,67 @@
 
     public static void register() {
         SHAPES.forEach(ItemContents::register);
+    }
+
+    /**
+     * Describes an item class that is not one of AE2's own but keeps its contents in AE2's
+     * components, so that the registry handles those contents like the ones of an AE2 item. The
+     * call hands over exactly the class it is given, as register() does for each entry of SHAPES.
+     *
+     * <p>Describing a class again with the same layout does nothing, so two integrations may both
+     * describe an item they have in common.
+     *
+     * @param type   the item class to describe
+     * @param layout where the items of that class keep their contents
+     * @throws IllegalArgumentException if the class is one of the AE2 classes in SHAPES
+     * @throws IllegalStateException    if the class was described before with another layout
+     */
+    public static synchronized void describe(Class<?> type, Layout layout) {
+        // Read first, so that a null layout fails before anything is registered.
+        ItemContents.Adapter adapter = layout.adapter;
+        if (SHAPES.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is an AE2 item whose contents are already described");
+        }
+        Layout previous = DESCRIBED.get(type);
+        if (previous == layout) {
+            return;
+        }
+        if (previous != null) {
+            throw new IllegalStateException(type.getName() + " is already described as " + previous
+                    + " and cannot become " + layout);
+        }
+        // Recorded only once the registry has accepted the class, so that a refused call is not
+        // mistaken for a finished one when it is repeated.
+        ItemContents.register(type, adapter);
+        DESCRIBED.put(type, layout);
+    }
+
+    /**
+     * The ways in which an item can spread its nested contents over AE2's components.
+     *
+     * <p>The constants take their adapters from the enclosing class. The static initialisers over
+     * there must therefore not use a constant of this enum: when the enum is loaded first, they
+     * would run while the constants are still null.
+     */
+    public enum Layout {
+        /**
+         * Upgrade slots and stored stacks, with the radiation shielding of AE2's storage cells,
+         * which depends on the balance options.
+         */
+        STORAGE_CELL(CELL),
+        /** Upgrade slots and stored stacks without that shielding rule, like a matter cannon. */
+        STORAGE_TOOL(TOOL),
+        /** Upgrade slots and nothing else, like a view cell or a wireless terminal. */
+        UPGRADES_ONLY(CARD),
+        /** Upgrade slots and a crafting grid, like a wireless crafting terminal. */
+        CRAFTING_TERMINAL(TERMINAL);
+
+        private final ItemContents.Adapter adapter;
+
+        Layout(ItemContents.Adapter adapter) {
+            this.adapter = adapter;
+        }
     }
 
     private static final class StorageField extends ItemContents.Field {
@@ -161,7 +234,18 @@
         }
     }
 
-    public static void persistArmedChange(BasicCellInventory inventory, ItemStack cell,
+    /**
+     * Saves a cell inventory at once when a transfer involves sensitive contents. The inventory
+     * may be AE2's own or that of an addon cell; an addon has to call this itself after each
+     * insertion into or extraction from its cell.
+     *
+     * @param inventory the inventory the transfer went through
+     * @param cell      the item stack that inventory belongs to
+     * @param key       what was moved
+     * @param moved     how much of it was really moved
+     * @param mode      whether the transfer was committed or only simulated
+     */
+    public static void persistArmedChange(StorageCell inventory, ItemStack cell,
                                           AEKey key, long moved, Actionable mode) {
         // Only a committed (MODULATE), non-zero transfer on a cell bound to an inventory slot can
         // need an immediate save; simulations and no-ops return early.
